The rule that decides whether the supplier menu icon is visible is written out twice in the chat fragment, and a comment ties the copies together by a stale line number. Keep the rule in one place, with icon behaviour unchanged, so the copies cannot drift apart.

The fragment asks UserAuthUtil.getBlockSupplierMenu() in two spots and turns the answer into a visibility for ivSupplierMenu with the same five-line branch each time. One spot sits right after the icon's click listener is installed, the other right after refreshLogin() when the fragment is shown again. The only link between them is a comment saying the check runs again "at 289", a line number that goes wrong as soon as anything above it moves. Whoever changes the rule in one spot can easily miss the other, and the icon would then depend on how the user reached the screen.

I want a single private method holding the branch, called from both spots. Dropping one of the checks would be shorter, but it would change behaviour: the first sets the icon before any later show event, and the second picks up a flag that has changed since. Storing the flag in a field would bring the same staleness, so the method reads it afresh on each call. I keep the plain if/else, since it reads clearly and matches the existing code.

With the flag true, both present branches set View.GONE; with it false, both set View.VISIBLE. The shared method gives exactly those results from either spot. If the flag is false at first and true by the time the fragment is shown again, the icon goes from VISIBLE to GONE, as it does today. The call stays after refreshLogin(), so the order of work is the same too.

The comment with the line number has to go, and its useful content belongs on the method: what the flag does and when the check runs. Nothing public changes, so MainActivity, which creates the fragment and calls refreshLogin and refreshChat on it, is unaffected. A test should pin both flag values at both moments, plus the case where the flag flips in between.

@@ -224,14 +224,19 @@
             }
         });
 
-        // The supplier menu icon is hidden or shown from a UserAuthUtil flag. The same check runs
-        // again at 289 each time the fragment is shown.
-        if(UserAuthUtil.getBlockSupplierMenu()){
+        updateSupplierMenuVisibility();
+    }
+
+    /**
+     * Hides the supplier menu icon when the UserAuthUtil flag blocks it and shows it otherwise.
+     * Runs when the view is set up and again each time the fragment is shown.
+     */
+    private void updateSupplierMenuVisibility() {
+        if (UserAuthUtil.getBlockSupplierMenu()) {
             ivSupplierMenu.setVisibility(View.GONE);
-        }else{
+        } else {
             ivSupplierMenu.setVisibility(View.VISIBLE);
         }
-
     }
 
 
@@ -246,11 +251,7 @@
             // example when switching tabs.
             refreshLogin();
 
-            if(UserAuthUtil.getBlockSupplierMenu()){
-                ivSupplierMenu.setVisibility(View.GONE);
-            }else{
-                ivSupplierMenu.setVisibility(View.VISIBLE);
-            }
+            updateSupplierMenuVisibility();
 
         }
     }
